When a screen, a list row or a picker dialog never turns up, the shared test support fails with only "condition not met within 10 s". The message does not say which wait gave up or what the app was showing, so finding out means running the test again by hand.

Make the failure say what was awaited and what was there: the fragments and texts on screen, the rows the list held, or the open dialogs. Tests should also be able to add such text to their own waits. Existing waits must keep compiling, with the same time limit and message.

Every wait in this support class ends in `waitFor`, which runs the main looper until its condition is true and throws an `AssertionError` after ten seconds. The condition is a bare `BooleanSupplier`, so when time runs out the method has nothing to report but its fixed sentence. The stack trace leads to a line, but not to the state of the app at that moment, and that state is what explains most such failures.

Three helpers suffer most, because they know exactly what they look for and then lose it. `shown` has the fragment type, `row` has the text and the list, and `pick` has gone through the open dialogs. Take `shown(home, PersonSelfFragment.class)` while only a `MainFragment` is on screen. Today it fails with "condition not met within 10 s". With the change it fails with "condition not met within 10 s: no PersonSelfFragment shown; shown are [MainFragment] with", followed by the texts of the window. That tells me at once whether a click went nowhere or the app went to a different screen.

I add a second form of `waitFor` that takes a `Supplier<String>` next to the condition, and the one-argument form passes an empty text to it. I prefer a supplier to a plain string because the useful part is what the app shows at the end, which does not exist yet when the wait starts. It also costs nothing on the normal path, since it is asked only just before the throw. The tests use the one-argument form widely, so it has to stay as it is, and with the empty text its message comes out the same to the letter.

The alternative would be to catch the `AssertionError` in each helper and throw a richer one. That repeats the same wrapping three times and gives the tests nothing for their own waits. Putting a screen dump into every failure from inside `waitFor` does not work either, because `waitFor` has no activity to describe, and for a list or a dialog the activity's window is probably the wrong thing to print anyway.

For `shown` I want the fragment names as well as the texts, since two screens can carry similar words. `screen` already gives the window's texts; the program that starts the app prints them. The names need a small walk over the fragment managers, children included, that keeps only fragments whose view is shown. This is the same test `shown` applies through its `true` argument, so the list cannot contain the very type that was reported missing.

For `row` the message quotes the wanted text, gives the number of rows laid out and prints each row's texts on its own line. If the list holds two rows and neither contains "120", the message goes on with `: no row holding "120" among 2 rows` and then the two rows. An empty list gives "among 0 rows" and nothing after it, which points to an answer that never arrived and not to a wrong text. The last check has just laid the list out and nothing runs the main looper in between, so the rows printed are the ones that were searched.

For `pick` the wait fails when no open dialog has a visible wheel. The message lists the texts of the dialogs that are still showing, so a loading dialog or an error dialog that got in the way shows up by its own words. Dismissed dialogs are skipped, as they are in the search itself. With no dialog open, the list after the colon is simply empty.

An interrupted wait still returns without failing, and I leave that alone. A test of this should pin down that the one-argument message is unchanged, that the supplier is not called when the condition holds, and that a missing fragment's failure names both the type wanted and the one on screen. Each failing case takes the full ten seconds, so I would keep those few.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -129,6 +130,14 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "");
+    }
+
+    /**
+     * The same, for a wait that can tell what there was instead: when the time is up, the failure's
+     * message ends with that text (asked for only then).
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> instead) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -140,7 +149,7 @@
                 return;
             }
         }
-        throw new AssertionError("condition not met within 10 s");
+        throw new AssertionError("condition not met within 10 s" + instead.get());
     }
 
     /** Whether the backend stand-in has answered the last request to this path. */
@@ -255,8 +264,20 @@
     /** Waits until a fragment of this type shows its view; returns the newest such (any depth). */
     public static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
         Object[] found = new Object[1];
-        waitFor(() -> (found[0] = newest(activity.getSupportFragmentManager(), type, true)) != null);
+        waitFor(() -> (found[0] = newest(activity.getSupportFragmentManager(), type, true)) != null,
+                () -> ": no " + type.getSimpleName() + " shown; shown are "
+                        + shownNames(activity.getSupportFragmentManager(), new java.util.ArrayList<>())
+                        + " with\n" + screen(activity));
         return type.cast(found[0]);
+    }
+
+    /** The class names of the fragments that show their views (any depth), a parent before its children. */
+    private static List<String> shownNames(FragmentManager fm, List<String> out) {
+        for (Fragment f : fm.getFragments()) {
+            if (f.getView() != null && f.requireView().isShown()) out.add(f.getClass().getSimpleName());
+            shownNames(f.getChildFragmentManager(), out);
+        }
+        return out;
     }
 
     private static <T extends Fragment> T newest(FragmentManager fm, Class<T> type, boolean shownOnly) {
@@ -380,6 +401,10 @@
                 if (texts(rv.getChildAt(i), new StringBuilder()).contains(text)) return (found[0] = rv.getChildAt(i)) != null;
             }
             return false;
+        }, () -> {
+            StringBuilder out = new StringBuilder(": no row holding \"" + text + "\" among " + rv.getChildCount() + " rows");
+            for (int i = 0; i < rv.getChildCount(); i++) texts(rv.getChildAt(i), out.append('\n'));
+            return out.toString();
         });
         return found[0];
     }
@@ -444,6 +469,12 @@
                 if (shown.get(i).isShowing()) wheels(root[0] = shown.get(i).getWindow().getDecorView(), wheels);
             }
             return !wheels.isEmpty();
+        }, () -> {
+            StringBuilder out = new StringBuilder(": no open dialog has wheels; open dialogs:");
+            for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing()) texts(dialog.getWindow().getDecorView(), out.append('\n'));
+            }
+            return out.toString();
         });
         for (int i = 0; i < values.length; i++) wheels.get(i).setValue(values[i]);
         click(textView(root[0], "确定"));
